The font tab's highlight does not reliably show which font the text uses. It lives only in the item views, so it can move to the wrong font or vanish when the grid scrolls. Reopening the panel to edit another sticker, or to add new text, also keeps the old highlight. The selected tile should always match the typeface of the text being edited.

When a font tile is tapped, the click listener clears the selected state on whatever children the grid has attached at that moment. It then marks the tapped view as selected and stores the typeface in mFont. The adapter's getView sets the font and text size on each TextFontButtonView but never touches its selected state. The existing comment says as much: the adapter keeps no selected index, so the highlight exists only in the views. A GridView recycles its item views, so that state is not reliable. Suppose I pick the font at position 2 and scroll far enough for that view to be reused. The recycled view comes back with selected still true, now showing some other font such as position 10. When position 2 is rebuilt, it gets a view that is not marked. menuTextFont also builds the adapter and listener only once, guarded by isInitMenuTextFont. Reopening the panel for another sticker, or for a new text whose mFont is Typeface.DEFAULT, therefore leaves the grid exactly as the last tap left it.

The simplest reliable source of truth is mFont. ShowTextPallate3rdTier already sets it from the sticker's text data or from the default, and the click listener sets it on each tap. I want getView to mark a tile as selected exactly when its typeface equals mFont. I considered keeping a selected index in the adapter, as the colour grid does with textColorSelectedPosition. That would need a lookup from the sticker's typeface back to a position every time the panel opens. Comparing typefaces avoids that lookup. The typefaces are created once in initFonts, and mFont for a font-tab choice is always one of those same objects, whether it comes from a tap or back from a sticker's TextBitmapData.

Two spots need work. In the click listener, I drop the manual loop over children. I set mFont, re-render the sticker as before, and then call notifyDataSetChanged so every visible tile is rebuilt against the new mFont. In menuTextFont, the first visit already renders fresh views against the current mFont. On later visits the grid exists, so I add an else branch that refreshes the adapter. That way the highlight follows whatever ShowTextPallate3rdTier loaded. This covers both editing a different sticker and starting new text.

On edge cases: Typeface.DEFAULT matches none of the asset fonts, so a new text shows no highlighted tile, which is honest because no grid font is in use. I call equals on the adapter's own typeface, so even a null mFont cannot throw. If the font list is empty, getView is never called and nothing changes. The sticker rendering through updateTmpTextSticker and the text sizes for positions 12, 14, 21 and 23 stay as they are. Callers from the activity see no difference apart from the highlight.

A test should pick a font, scroll until its tile is recycled and back, and check that exactly one tile is selected and that it is the chosen one. It should also open the panel on a sticker drawn in another asset font and expect that font's tile highlighted. Finally, adding new text should leave no tile highlighted.

@@ -549,17 +549,18 @@
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only item views attached at this moment are cleared. The adapter keeps no
-                    // selected index, so the highlight lives in the views alone.
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        parent.getChildAt(i).setSelected(false);
-                    }
-                    view.setSelected(true);
+                    // The highlight follows mFont: every item view, including ones recycled
+                    // while scrolling, is marked in getView from the font being drawn.
                     mFont = fontAdapter.getItem(position);
                     updateTmpTextSticker();
+                    fontAdapter.notifyDataSetChanged();
                 }
             });
             isInitMenuTextFont = true;
+        } else {
+            // The grid already exists, so it is refreshed to highlight the font of the text now
+            // being edited, or no font for a new text in the default typeface.
+            fontAdapter.notifyDataSetChanged();
         }
 
     }
@@ -624,6 +625,9 @@
                 item = (TextFontButtonView) convertView;
             }
             item.setTextFont(this.getItem(position));
+            // Marks the font the text is drawn in, so the choice survives scrolling and reopening
+            // the panel.
+            item.setSelected(this.getItem(position).equals(mFont));
             // These four positions get a smaller preview size. With imageWidth 262, they get 262 /
             // 4.5 ≈ 58.2 instead of the integer 262 / 3 = 87.
             if(Arrays.asList(12, 14, 21, 23).contains(position)){
